A smooth scroll with this layout manager always leaves its target wherever the platform scroller stops by default. An item approached from below ends up against the bottom edge, and one already fully visible does not move. Screens that jump to an item often want it at the top or in the middle, where the eye goes.

Let each list choose whether the target rests at the start, centre or end of the visible area. An item too large to centre should show its beginning. Unknown choices should be rejected, a scroll already running should keep its choice, and lists that choose nothing must behave as today.

The manager builds a new LinearSmoothScroller for every smooth scroll and customises two things on it: the scroll vector and the pace, which comes from MILLISECONDS_PER_INCH divided by densityDpi. Nothing there concerns the place where the target finally stops, so that is left to the library. The library's rule is to do the least work: it brings the item just inside the edge it came from, and does nothing if the item already fits in view. That is a sensible default, but a caller has no means of asking for anything else short of writing another manager.

Take a vertical list whose visible area runs from 0 to 1000 and an item 200 pixels tall that has just been laid out at 900 to 1100 while the list moves down. Today the library measures the end edges, 1000 minus 1100, gets -100, and the item rests at 800 to 1000, at the very bottom. If the same item already sits at 300 to 500, the answer is 0 and nothing moves, even though the caller may have meant to bring it to the top.

The hook I want is calculateDtToFit. The library calls it with the item's bounds and the box's bounds along the scrolling axis and uses the result as the remaining distance. The obvious alternative is to override the vertical and horizontal snap preferences. That takes two overrides for one idea, and those preferences only know start, end and any, so centring would need calculateDtToFit anyway. One override covers both orientations and all the choices, because the arithmetic is the same on either axis.

With the new choices, the item at 900 to 1100 gives -900 for ALIGN_START, so it rests at 0 to 200. For ALIGN_CENTER there are 800 free pixels, half of that is 400, and 0 + 400 - 900 is -500, which puts it at 400 to 600. ALIGN_END gives -100, the same as today for this direction. The visible item at 300 to 500 now moves by -300 under ALIGN_START instead of staying put. The sign matches the library's convention of box minus view.

Centring needs care when the item is longer than the box. A plain midpoint calculation on a 1400 pixel item in a 1000 pixel box would hang 200 pixels off each side, hiding the heading that the user most likely wants to read. Clamping the offset with Math.max(0, free / 2) turns the negative free space of -400 into 0, so the item's start lines up with the start of the box. ALIGN_START and ALIGN_END need no clamp, since each names an edge outright.

The default has to be exactly what callers get now. FeaturedServicesActivity constructs the manager with a vertical orientation and no reversal and hands it straight to its list, so it never states a choice. I therefore make ALIGN_NEAREST the initial value and let that case pass all five arguments, including the snap preference, to the superclass. Returning a fixed SNAP_TO_ANY would look similar but could differ for items larger than the box, so delegating is safer. The constructors need no new parameters, because a field initialiser covers all of them.

The choice is mutable, so its timing matters. The scroller consults calculateDtToFit only when the target has been found, which may be well after the scroll starts. If the override read the field directly, changing the setting meanwhile would redirect a scroll already under way. Copying it into a final local before the scroller is built ties each scroll to the choice in force when it began. The setter refuses anything outside the four values with an IllegalArgumentException, since the default branch of the switch would otherwise quietly treat a typo as the nearest edge.

Two limits belong in the documentation. Start means the top or left edge and end the bottom or right one, even in a reversed layout, because the library hands over bounds in screen direction. I prefer that to flipping them, since it matches the library's own snap constants. Also, an item close to either end of the content may not reach its requested place, because the list cannot scroll past its content; the manager should simply stop there, as it does for any scroll.

Tests should pin the resting position for each choice with an item coming from below, from above and already in view, plus a centred item taller than the list. One case with no choice made should confirm that a fully visible item still does not move, and another should change the setting during a scroll and check that the first choice wins. A horizontal list deserves one case too, to confirm that the single override serves that axis. An out-of-range value should throw and leave the earlier choice in place, which the order of check and assignment guarantees.

@@ -10,12 +10,23 @@
 
 /**
  * The type Smoother scrolling linear layout manager.
+ * <p>
+ * Smooth scrolls run at a slower pace than the platform default, and the place where their target
+ * comes to rest can be chosen with {@link #setTargetAlignment(int)}.
  */
 public class SmootherScrollingLinearLayoutManager extends LinearLayoutManager {
 
     public static final float MILLISECONDS_PER_INCH = 100f;
 
+    // Resting places for the target of a smooth scroll, see setTargetAlignment.
+    public static final int ALIGN_NEAREST = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
     public Context context;
+
+    private int targetAlignment = ALIGN_NEAREST;
 
     /**
      * Instantiates a new Smoother scrolling linear layout manager.
@@ -56,9 +67,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets where the target of later smooth scrolls comes to rest. Start is the top or left edge
+     * and end the bottom or right one, also when the layout is reversed. A target near either end
+     * of the content stops early if the list cannot scroll far enough.
+     *
+     * @param alignment one of ALIGN_NEAREST (the default), ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown target alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        // Copied so that a running scroll keeps the alignment it was started with.
+        final int alignment = targetAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(context) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -76,6 +103,24 @@
                 // down.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        // A target longer than the box has no free space, so its start is shown.
+                        int free = (boxEnd - boxStart) - (viewEnd - viewStart);
+                        return boxStart + Math.max(0, free / 2) - viewStart;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                snapPreference);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
